When a scheduled task can't be turned into a platform job, restored from storage or given a usable factory constructor, the log rarely says which task or why. A rejected job logs only the exception, restore failures name the class but not the tag, a factory without a suitable public constructor gives null silently, and two tags landing on one id go unnoticed. Each of these should leave a message identifying the task or class and the facts needed to diagnose it. Extras must stay out of the logs. Return values and log levels stay as they are.

The common thread here is that things fail quietly or half quietly. The conversions answer a problem with null, which is a reasonable contract for a scheduler, but it means the log line is the only trace of what went wrong. If that line doesn't identify the task, whoever reads it knows that something was not scheduled and nothing more.

The weakest message is the one in the catch around `jobInfo.build()`. It logs "Failed to convert TaskInfo " followed by the exception, with neither the tag nor the id nor any of the settings. The platform builder rejects combinations of settings, so the useful information is the combination itself. An app with a dozen tasks gets the same opening words for every one of them, and the exception text describes a rule, not the task that broke it.

Take a periodic task with tag "a", whose hash and therefore id is 97, an interval of 900000 and a minimum latency of 5000 marked as set. The platform documents a minimum latency on a periodic job as an error at build time. Today the log shows the fixed prefix and the IllegalArgumentException. With the new message the prefix is followed by a bracket containing tag=a, id=97, minLatencyMillis=5000, intervalMillis=900000 and then the persistence, charging, idle and network values, and the exception comes after the bracket. The conflict can be read straight off the line.

I put that text into a small private helper, `describeJobSettings`, because the conversion method shouldn't carry a page of string building inside its catch. The obvious alternative is to append `taskInfo` itself and rely on its `toString`, but I don't want the message to depend on what that prints, and it could well include the extras. The helper prints the optional settings only when their flags say they are set, since an unset latency or interval shown with some default value would send the reader after a conflict that isn't there. If a setting is later added to the conversion, the helper has to gain it too.

Extras are left out on purpose. They are the scheduling app's own data, the builder call has no part in them, and a warning in a device log is the wrong place to copy them. The tag does go into the log, but it is the identifier people need, and it is the only name a developer gave the task.

Restoring from storage has two failure branches, one for a factory class that is not assignable and one for a class that cannot be found. Both name the class and neither names the tag. Several stored tasks can share a factory, so the class alone does not say which task is lost. `DatabaseTaskStore` puts the result of this conversion into a map under the model's tag, so a failed restore ends up there as a null value, and having the same tag in the log makes the two easy to connect.

For example, a stored task tagged "sync" whose factory class com.example.SyncFactory no longer exists currently logs the class name and the ClassNotFoundException. The new line reads the same up to the class name and then adds ", tag: sync", with the exception still passed along so the stack trace survives. The not-assignable warning gets the tag as well, and it also names the type it was checked against, because "as not assignable" leaves the reader to guess the target.

`getFactoryConstructor` is the silent one. It falls out of its loop and returns null without a word, and `TaskExecutionRunner` is the code that asks for the constructor. The new warning names the class, states what would have been accepted and prints the public constructors that were found. I print the array already fetched and do not ask reflection for the declared constructors as well, because a second lookup only for a log line could bring failures of its own. An empty list is informative in itself: it points to a constructor that is not public, which is an easy mistake with a package-private class.

The last gap concerns ids. They are tag hashes, and `hashCode` is not unique: "Aa" and "BB" both give 2112. Two such tasks would claim the same job id, so one can displace the other. `hasMatchingConfig` holds both tasks at once, which makes it the natural place to notice. Today it says nothing about this pair. With the change it warns that tasks with different tags share id 2112 and names both tags. The check only logs, so it has no influence on the answer. Whether a collision reaches this method depends on how the store looks tasks up; it derives an id from the tag, so probably it can, but that still has to be checked.

I deliberately don't log every mismatch there. A differing configuration for the same tag is what happens whenever a developer changes a task, and warning about normal operation would bury the messages that matter. For the same reason a null on either side stays silent, since it probably just means the task was not stored before.

Levels stay put: the rejected job and the unassignable class remain warnings and the missing class remains an error. I build the longer messages by concatenation and do not use several placeholders, which sticks to ways of calling the logger that these places already use. All of it runs only on failure or collision paths, apart from one comparison of ids and, when those match, one of tags, so the cost in ordinary use is negligible. The wording of existing messages does shift slightly, which matters only to someone matching on the exact text.

A test should pin down the contract first: a rejected job, an unassignable class, a missing class and a factory whose only public constructor takes an int all still give null. With a captured logger it should then check that the tag appears in the three conversion messages, that an unset latency is absent from the job message, that extras never appear, and that "Aa" against "BB" produces one warning while two tasks with the same tag produce none.

@@ -22,6 +22,7 @@
 import conversion.logging.core.api.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Domain utilities specific to Acron based {@link android.app.job.JobInfo}, {@link TaskInfo} and
@@ -46,6 +47,11 @@
                 return (Constructor<T>) cons;
             }
         }
+        // Only public constructors are listed, so an empty list usually means that the class has
+        // one that is not public.
+        logger.warn("No usable constructor in factory class " + clazz.getName() +
+                    ", expected a public one taking no arguments or a single Context" +
+                    ", found public constructors: " + Arrays.toString(constructors));
         return null;
     }
 
@@ -56,6 +62,35 @@
         // The int hash widens to long, so the id always fits back into an int. Example: tag "a"
         // gives 97. Equal tags always give equal ids, while different tags can collide.
         return tag.hashCode();
+    }
+
+    /**
+     * Describes the settings that toJobInfo hands to the JobInfo builder, for use in log messages.
+     * Optional settings appear only when the task marks them as set. Extras are left out because
+     * they carry the scheduling app's own data.
+     */
+    private static String describeJobSettings(TaskInfo taskInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("tag=").append(taskInfo.getTag());
+        text.append(", id=").append(taskInfo.getId());
+        if (taskInfo.hasEarlyConstraint()) {
+            text.append(", minLatencyMillis=").append(taskInfo.getMinLatencyMillis());
+        }
+        if (taskInfo.hasLateConstraint()) {
+            text.append(", maxLatencyMillis=").append(taskInfo.getMaxLatencyMillis());
+        }
+        if (taskInfo.isPeriodic()) {
+            text.append(", intervalMillis=").append(taskInfo.getIntervalMillis());
+        }
+        if (taskInfo.isBackoffPolicySet()) {
+            text.append(", initialBackoffMillis=").append(taskInfo.getInitialBackoffMillis());
+            text.append(", backoffPolicy=").append(taskInfo.getBackoffPolicy());
+        }
+        text.append(", persisted=").append(taskInfo.isPersisted());
+        text.append(", requiresCharging=").append(taskInfo.isRequiresCharging());
+        text.append(", requiresDeviceIdle=").append(taskInfo.isRequiresDeviceIdle());
+        text.append(", networkType=").append(taskInfo.getNetworkType());
+        return text.toString();
     }
 
     /**
@@ -90,7 +125,10 @@
             // IllegalArgumentException, which the catch turns into a logged null.
             return jobInfo.build();
         } catch (IllegalArgumentException ex) {
-            logger.warn("Failed to convert TaskInfo " + ex);
+            // The builder rejects combinations of settings, so the message lists all that were
+            // applied next to the reason.
+            logger.warn("Failed to convert TaskInfo [" + describeJobSettings(taskInfo) + "]: " +
+                        ex);
             return null;
         }
     }
@@ -107,8 +145,10 @@
             // ClassNotFoundException branch.
             Class<?> clazz = Class.forName(model.getFactoryClass());
             if (!TaskExecutorFactory.class.isAssignableFrom(clazz)) {
-                logger.warn("failed to convert to taskInfo object for class: {}, as not assignable",
-                            model.getFactoryClass());
+                // Several stored tasks can share a factory, so the tag tells which one is lost.
+                logger.warn("failed to convert to taskInfo object for class: " +
+                            model.getFactoryClass() + ", tag: " + model.getTag() +
+                            ", as not assignable to " + TaskExecutorFactory.class.getName());
                 return null;
             }
 
@@ -135,7 +175,7 @@
             return builder.build();
         } catch (ClassNotFoundException ex) {
             logger.error("failed to convert to taskInfo object for class: " +
-                         model.getFactoryClass(), ex);
+                         model.getFactoryClass() + ", tag: " + model.getTag(), ex);
             return null;
         }
     }
@@ -181,6 +221,14 @@
             return false;
         }
 
+        // Ids are tag hashes, so different tags can share one. Both tasks then claim the same job
+        // id and can displace each other, which is worth a warning. This does not affect the
+        // result.
+        if (info1.getId() == info2.getId() && !info1.getTag().equals(info2.getTag())) {
+            logger.warn("Tasks with different tags share id " + info1.getId() + ": " +
+                        info1.getTag() + " and " + info2.getTag());
+        }
+
         final boolean equalTimings;
 
         // periodic tasks with the same tag are not compared by min latency
